While a chat sticker is still loading or downloading, its message shows an empty gap of the sticker's size. The user cannot tell anything is coming. When the bitmap arrives it pops in abruptly, which is jarring in a scrolling list.

While a load or download is pending, the sticker's space should show a soft rounded placeholder. A sticker arriving later should fade in over the placeholder. A sticker that is already in memory when the message is bound must appear at once, without fading. A sticker with no file and no id stays blank as today.

Today `bind` fits the sticker's declared width and height into a `CHAT_STICKER_SIZE` square, stores the result in `box` and sizes the line from it. It then resets `bitmap` to null and either asks `StickerImageLoader` for the file or starts a download through `DownloadManager`. `onDraw` draws only when both `data` and `bitmap` are non-null. So for the whole load or download, the reserved area is empty, and the header comment says as much: until `updateImage` delivers, nothing is drawn for the content. When `updateImage` finally runs, it stores the bitmap and calls `postInvalidate`, and the next frame shows the full sticker at full opacity.

The layout is already right, because the line height comes from `box` before any bitmap exists. What is missing is only visual feedback inside that reserved area. That is what I want to add: a placeholder while something is pending, and a short fade when the real image replaces it.

For the placeholder I use a rounded rectangle filling the same area the bitmap will occupy. I keep a `RectF` copy of `box`, set in `bind` after `fit` and `setLineHeight`, because `drawRoundRect` takes a `RectF`. The paint is a per-view anti-aliased black `Paint` with a low alpha, `PLACEHOLDER_ALPHA` of 0x1F, so it reads as a faint tint on any bubble background. The radius comes from `Fonts.dpToPx(12)`, the same helper the file already uses for the sticker size.

The placeholder should appear only when something will actually arrive. So `bind` computes a `pending` flag: true when `FileUtils.isDownloaded` holds or the file id is positive. Those are exactly the two branches that start work. When neither holds, `pending` is false and the view stays blank, matching today's behaviour for a sticker that can never load. I set the flag before calling the loader, because the loader may call back synchronously.

The fade needs to know when the bitmap arrived, so `updateImage` records `SystemClock.uptimeMillis()` in a volatile `shownAt`. It writes this before publishing the bitmap, so a draw that sees the new bitmap also sees its timestamp. `onDraw` turns the elapsed time into an alpha: 255 × elapsed / `FADE_DURATION_MS` while under 200 ms, and 255 afterwards. The placeholder fades out by the inverse amount, so it does not linger behind a sticker's transparent areas and then vanish at the end. While the fade runs, `onDraw` calls `invalidate()` to schedule the next frame. It stops once alpha reaches 255. That is safe, because `onDraw` runs on the UI thread.

Two examples with a 200 ms fade. First, 100 ms after arrival: today the sticker draws fully opaque, or, before arrival, nothing at all. With the change the bitmap draws at alpha 255 × 100 / 200 = 127, and the placeholder at 31 × (255 − 127) / 255 = 15. Second, before anything arrives, with `pending` true: the bitmap is null, the alpha is taken as 0, and the placeholder draws at its full 31.

Cached stickers need care. `StickerImageLoader` probably answers from a memory cache by calling `updateImage` synchronously from inside `loadSticker`. Fading those would make every sticker flicker on scroll, even though it was ready immediately. So `bind` sets a volatile `binding` flag around the loader and download calls, clearing it in a `finally`. `updateImage` stores `shownAt` as 0 when it runs inside that window, and `onDraw` treats 0 as "no fade". An asynchronous callback from another thread that happens to land during the short binding window would merely skip its fade, which is harmless.

I do not fade through `PhotoMsgView.bitmapPaint`. It is a shared static paint, and changing its alpha would affect every photo and sticker drawn through it. Instead, a private `fadePaint` with `FILTER_BITMAP_FLAG` is used only while the fade is running. Once opaque, drawing goes back through `bitmapPaint` exactly as now, so the steady state looks the same as before.

I considered posting a `ValueAnimator` from `updateImage`. It would need a hop to the UI thread, cancellation on rebind, and bookkeeping for recycled views. Deriving the alpha from a timestamp inside `onDraw` keeps all state in two volatile fields that `bind` resets. A recycled view cannot be left mid-animation: `bind` clears `bitmap` and `shownAt` together. Another option was to draw the sticker's thumbnail as the placeholder. That would need its own load path and sizing, while a plain tinted shape costs nothing and needs no data.

Other edge cases follow from the code. `onDraw` still returns early when `data` is null, so an unbound view draws nothing. That matches the old guard. `applySize` and `getMaxHeight` are untouched, so the loader's sizing of every `StickerType` stays the same. The header comment's sentence about nothing being drawn becomes false, so I rewrite it, and I extend the class javadoc and the inline comment in `bind`. The paint's colour is set to opaque black in the constructor, and only its alpha changes per frame.

A test should check several things. A bound view with a positive file id but no download draws a rounded rectangle at the full placeholder alpha. A view whose sticker arrives through a synchronous loader callback draws the bitmap with `bitmapPaint` on the first frame. A callback that arrives after `bind` returns gives partial alpha and keeps invalidating until 200 ms have passed. Finally, a sticker whose file is not downloaded and whose id is zero or negative still draws nothing.

@@ -2,8 +2,11 @@
  * Draws a sticker message. bind fits the sticker's own width and height into a CHAT_STICKER_SIZE
  * square and sets the line height from that box. If the file is on disk, bind asks
  * StickerImageLoader for it; if not and the file has a positive id, it starts a download through
- * DownloadManager. The bitmap comes back through updateImage, and until then nothing is drawn for
- * the content. The static getMaxHeight and applySize size sticker bitmaps of every StickerType,
+ * DownloadManager. The bitmap comes back through updateImage; until then a faint rounded
+ * placeholder fills the box, and a bitmap that arrives after bind has returned fades in over it.
+ * A bitmap delivered while bind is still running is drawn at once without fading. If there is
+ * nothing to load, nothing is drawn. The static getMaxHeight and applySize size sticker bitmaps
+ * of every StickerType,
  * not only chat ones.
  */
 package com.miverex.utter.ui.view.chat;
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,15 +37,27 @@
 
 /**
  * Sticker message: the sticker image fitted into a square of getMaxHeight(CHAT_STICKER), loaded
- * through StickerImageLoader once the file is on disk.
+ * through StickerImageLoader once the file is on disk. A rounded placeholder is drawn while the
+ * image is pending, and a late-arriving image fades in.
  */
 public class StickerMsgView extends AbstractMsgView<StickerItem> implements ImageUpdatable {
     private static final int CHAT_STICKER_SIZE = Fonts.dpToPx(160);
+    private static final int FADE_DURATION_MS = 200;
+    private static final int PLACEHOLDER_ALPHA = 0x1F;
+    private static final float PLACEHOLDER_RADIUS = Fonts.dpToPx(12);
     private final Rect box = new Rect();
+    private final RectF placeholderBox = new RectF();
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile Bitmap bitmap;
+    // Uptime at which the bitmap arrived, or 0 when it should be drawn without fading.
+    private volatile long shownAt;
+    private volatile boolean pending;
+    private volatile boolean binding;
 
     public StickerMsgView(Context context) {
         super(context);
+        placeholderPaint.setColor(0xFF000000);
     }
 
     /**
@@ -76,14 +94,25 @@
         TdApi.Sticker sticker = ((TdApi.MessageSticker) item.message.message).sticker;
         AbstractFileMsgView.fit(sticker.width, sticker.height, CHAT_STICKER_SIZE, CHAT_STICKER_SIZE, box);
         setLineHeight((int) getContentTop(item) + box.height(), slot, item);
+        placeholderBox.set(box);
         // Reset before loading so a recycled view drops the previous sticker. If the file is
-        // neither on disk nor has a positive id, the bitmap stays null and no image is drawn.
+        // neither on disk nor has a positive id, the bitmap stays null and neither an image nor
+        // a placeholder is drawn.
         bitmap = null;
+        shownAt = 0;
         String tag = getItemViewTag();
-        if (FileUtils.isDownloaded(sticker.sticker)) {
-            StickerImageLoader.getInstance().loadSticker(sticker.sticker.path, StickerType.CHAT_STICKER, this, tag, null);
-        } else if (sticker.sticker.id > 0) {
-            DownloadManager.getInstance().download(FileType.CHAT_STICKER, sticker.sticker.id, position, item.message.id, new Object[]{sticker, this, tag, null});
+        boolean downloaded = FileUtils.isDownloaded(sticker.sticker);
+        pending = downloaded || sticker.sticker.id > 0;
+        // The loader may answer synchronously from memory; such a bitmap is shown without a fade.
+        binding = true;
+        try {
+            if (downloaded) {
+                StickerImageLoader.getInstance().loadSticker(sticker.sticker.path, StickerType.CHAT_STICKER, this, tag, null);
+            } else if (sticker.sticker.id > 0) {
+                DownloadManager.getInstance().download(FileType.CHAT_STICKER, sticker.sticker.id, position, item.message.id, new Object[]{sticker, this, tag, null});
+            }
+        } finally {
+            binding = false;
         }
         requestLayout();
         invalidate();
@@ -94,7 +123,10 @@
      */
     @Override
     public void updateImage(BitmapDrawable drawable, boolean... notConsumeRequest) {
-        bitmap = drawable.getBitmap();
+        Bitmap b = drawable.getBitmap();
+        // Written before the bitmap so a draw that sees the bitmap also sees its arrival time.
+        shownAt = binding ? 0 : SystemClock.uptimeMillis();
+        bitmap = b;
         postInvalidate();
     }
 
@@ -106,7 +138,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (data == null) return;
         Bitmap b = bitmap;
-        if (data != null && b != null) canvas.drawBitmap(b, null, box, PhotoMsgView.bitmapPaint);
+        int alpha = b == null ? 0 : fadeAlpha();
+        if (pending && alpha < 255) {
+            placeholderPaint.setAlpha(PLACEHOLDER_ALPHA * (255 - alpha) / 255);
+            canvas.drawRoundRect(placeholderBox, PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS, placeholderPaint);
+        }
+        if (b == null) return;
+        if (alpha < 255) {
+            fadePaint.setAlpha(alpha);
+            canvas.drawBitmap(b, null, box, fadePaint);
+            invalidate();
+        } else {
+            canvas.drawBitmap(b, null, box, PhotoMsgView.bitmapPaint);
+        }
+    }
+
+    /**
+     * Opacity, 0..255, of the current bitmap given how long ago it arrived.
+     */
+    private int fadeAlpha() {
+        long start = shownAt;
+        if (start == 0) return 255;
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed >= FADE_DURATION_MS) return 255;
+        return (int) (255 * Math.max(0, elapsed) / FADE_DURATION_MS);
     }
 }
